The post management, settings and statistics entries of the business profile's options menu can only ever show a "coming soon" text, although a comment in the code says they open the business's management pages on the web, signed in. When one of these pages goes live, there is no way to connect it to its entry. Let the code that creates the menu action supply a web page for any of the three entries, to be opened signed in. An entry without a page must keep its current text, existing callers must keep working unchanged, and the comments must match the behaviour.

The three management ids, "post_management", "settings" and "statistics", each end in a single `model.showText` call with their own string resource. The comment in the "post_management" branch says that these three open the business's management pages on the web, signed in. The code does not do that, while the header comment correctly says that the other ids show a text message. So the two comments disagree, and the behaviour that the branch comment describes is missing.

The cause is that `OptionsMenuAction` takes only `model` and has no input that could say where a management page lives. Each branch is therefore fixed to its text, and launching even one page would mean rewriting its branch. The pages will probably not all be ready at the same time, so the choice between page and text has to be made per entry and not by one switch for all three.

I add a second constructor parameter, `managementPages`, which is a `Map<String, Text>` keyed by action id and empty by default. A map suits the job because the dialog already reports the choice as an action id, so the lookup needs no translation. Three separate nullable parameters would also work, but they would repeat the same rule three times in the signature. I use `Text` for the values because the class already builds its support URL with that type, and a caller can then supply either a string resource or a literal string.

I could look the id up once before the branches and open whatever page is found. That would be shorter, but a page supplied under "support" or "change_cover" would then silently replace the support chat or the file chooser. I prefer to keep the lookup inside the three management branches. They share a private function, `openManagementPage`, which receives the action id and the text to fall back on. A stray "support" key in the map is then simply never read, and the support entry behaves as before.

Take the id "settings" with no pages supplied. The present code calls `showText` with `R.string.business_profile_settings_coming_soon`. In the new code `managementPages["settings"]` is null, so the same resource goes to the same call. Now suppose that the map holds a page under "settings" only. Choosing settings adds an `OpenUrlWithAuthAction` whose `url` is that page and shows no text. Choosing "statistics" with the same map still shows `R.string.business_profile_statistics_coming_soon`. Today the settings entry cannot reach a page at all, whatever its creator wants.

Opening the page follows the route that support already takes: a callback on the model that opens a URL with auth, under the `business_profile` screen name. The management pages belong to the same screen, so they should report the same name. With two places now needing that string, I move it into a private constant, `SCREEN_NAME`, so that they cannot drift apart. Its value does not change, so support sends the same screen name as today. Because these pages open signed in, whoever fills the map should supply only the business's own pages, and the comment on the parameter says that they open with auth.

The profile model creates this class with itself as the only argument and calls `show()` inside a launched coroutine. The default empty map keeps that call compiling, and every entry gives the result it gives now. Passing real pages from there is a separate step, to be taken when the pages exist.

Three comments have to follow the behaviour. The header must say that the management ids open a supplied page or fall back to a text. The branch comment must stop promising a page unconditionally. The note in `show()` about ids that must match the strings in the `when` should also mention the map keys, because a misspelled key would not fail: the entry would quietly keep its "coming soon" text.

A test should pin down both outcomes for each of the three ids. With no pages, each id shows its own text and adds no callback. With a page for one id, that id adds one callback carrying the page and the `business_profile` screen name and shows no text, while the other two keep their texts. One more case should supply a page under "support" and check that the usual support URL still opens. A null result should still do nothing, even when pages are supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows the business profile's options menu as a button-actions dialog and acts on the chosen
  * action id once the navigator returns. A cover change asks for a file chooser with request code
- * 101, which FileChooserResultCollector later matches; support opens a URL with auth; the other
- * ids show a text message. A null result, a null action id or an unknown id does nothing.
+ * 101, which FileChooserResultCollector later matches; support opens a URL with auth; the three
+ * management ids open the web page supplied for them with auth, or show a text message when none
+ * is supplied. A null result, a null action id or an unknown id does nothing.
  */
 package business.profile2
 
@@ -13,7 +14,11 @@
 import com.yandex.rhythm.dialog.core.ButtonActionsFragmentConfig
 
 internal class OptionsMenuAction(
-    private val model: BusinessProfileModel
+    private val model: BusinessProfileModel,
+    // Web pages of the management entries, keyed by action id: "post_management", "settings" and
+    // "statistics". They open with auth. An entry without a page shows its coming-soon text, and
+    // any other key is ignored.
+    private val managementPages: Map<String, Text> = emptyMap()
 ) {
     suspend fun show() {
         val config = ButtonActionsFragmentConfig(
@@ -23,7 +28,7 @@
         )
         // Suspends until the dialog returns. The entries come from the shared
         // BusinessProfileModel.buttonActions list, and their ids must match the strings in the
-        // when below.
+        // when below and, for the management entries, the keys of managementPages.
         val result = model.navigator.navigateForResult(config)
         if (result != null) {
             val actionId = result.actionId
@@ -41,14 +46,18 @@
                     )
                 }
                 "post_management" -> {
-                    // These three open the business's management pages on the web, signed in.
-                    model.showText(R.string.business_profile_post_management_coming_soon)
+                    // These three open the business's management pages on the web, signed in, or
+                    // show a coming-soon text while no page is supplied for them.
+                    openManagementPage(
+                        actionId,
+                        R.string.business_profile_post_management_coming_soon
+                    )
                 }
                 "settings" -> {
-                    model.showText(R.string.business_profile_settings_coming_soon)
+                    openManagementPage(actionId, R.string.business_profile_settings_coming_soon)
                 }
                 "statistics" -> {
-                    model.showText(R.string.business_profile_statistics_coming_soon)
+                    openManagementPage(actionId, R.string.business_profile_statistics_coming_soon)
                 }
                 "support" -> {
                     // The support URL is a string resource filled with the configured chat bot id
@@ -64,8 +73,7 @@
                                         )
                                     )
                                 ),
-                                screenName =
-                                    "business_profile"
+                                screenName = SCREEN_NAME
                             )
                         )
                     )
@@ -73,4 +81,25 @@
             }
         }
     }
+
+    // Opens the page supplied for the action id, or shows the given text if there is none.
+    private fun openManagementPage(actionId: String, comingSoonText: Int) {
+        val page = managementPages[actionId]
+        if (page == null) {
+            model.showText(comingSoonText)
+            return
+        }
+        model.addCallback(
+            NavigationAction.OpenUrlWithAuthAction(
+                clickout = NavigationAction.ClickoutData(
+                    url = page,
+                    screenName = SCREEN_NAME
+                )
+            )
+        )
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "business_profile"
+    }
 }
